Banner targeting matches are stricter than they should be. A banner configured with property types "10001, 10002" never matches a request for 10002, because list entries are not trimmed. A search across several suburbs such as "5,6" never matches a banner targeted at suburbs 5, 6 and 7, or even one targeted at exactly "5,6", because the whole request string is compared with single entries. A banner whose suburb list is blank is treated as targeted rather than as "any suburb". Property-type and suburb matching should compare trimmed list entries, accept multi-suburb requests on any overlap, and treat a blank suburb list like a missing one.

The service layer decides whether a cached banner applies to a request by chaining checkPropertyType, checkPageName and checkSuburbs, together with some geo checks of its own. Two of those helpers, checkPropertyType and checkSuburbs, work on comma-separated targeting lists stored on the cached BannerBean. Both split the stored string with split(",") and then look for the request value with ArrayUtils.contains. Neither trims the entries, and checkSuburbs treats the request side as a single opaque value.

The missing trim causes an ordinary failure. Take propertyTyp2 of "10001, 10002" and a request property type of 10002. Today the split gives the entries "10001" and " 10002". ArrayUtils.contains compares with equals, so "10002" is not found. The second branch, on propertyTypeGroup2, has the same problem. Whether an admin typed a space after the comma should not decide whether a banner is shown. The existing comment on checkPropertyType already warns about this case, which tells me it is a known rough edge and not intended behaviour.

The suburb check has a deeper gap. A request whose suburbs value is "5,6" is compared as a whole with each entry of the cached list. With a cached "5,6,7" the entries are "5", "6" and "7". None of them equals "5,6", so the result is false. It is false even when the cached value is exactly "5,6", because its entries are "5" and "6". So a multi-suburb request can only ever match banners with no suburb targeting at all. That looks like a bug rather than a policy. The sensible meaning is that the banner applies when the requested suburbs and the targeted suburbs overlap.

The third weakness is how "no targeting" is recognised. checkSuburbs treats a null cacheSuburbs as "matches any request", but an empty string is not treated the same way. Today "".split(",") yields a single empty entry, so a request for "5" fails against a banner whose suburbs column was saved as blank. A blank list and a missing list mean the same thing to whoever configures the banner, and they should behave the same.

I want one small piece of parsing that both checks share. It turns a comma-separated value into its trimmed, non-blank entries, in their original order, and gives an empty list for null or blank input. On top of it I want a membership test for a single value, which trims the value and refuses null or blank values. I keep both helpers private. They are the mechanism behind the two public checks, not new API. I put them at the end of the class, after the cache-size getters, so they do not sit between the public matching methods. StringUtils is already imported from commons-lang, so StringUtils.isBlank costs no new import. The token list is a plain ArrayList, which is also already imported.

I considered patching each call site with an inline loop that trims entries before comparing. That would repeat the same loop three times in checkPropertyType and once more in checkSuburbs, and the blank-entry rule would be easy to get wrong in one of them. I also considered splitting on a regular expression such as "\\s*,\\s*". That handles spaces around commas but not leading or trailing spaces on the whole value, and it still leaves empty entries. An explicit trim-and-skip loop is clearer and matches how the configuration getters in this class already trim each entry after splitting.

checkPropertyType keeps its exact structure of conditions. The request property type or the request property type group may appear in propertyTyp2, or the request property type may appear in propertyTypeGroup2. I turn the request values into strings with String.valueOf only when they are non-null, because String.valueOf(null) on an object would give the text "null". That text must not be able to match an entry literally spelled "null". The membership helper returns false for a null value, so a missing request type or group still simply fails that branch, as the old null guards did. A null propertyTyp2 or propertyTypeGroup2 gives an empty token list and fails as before.

For checkSuburbs, I first tokenize the cached suburbs. An empty token list means the banner is not targeted by suburb, so the check returns true. This covers null, "", whitespace, and degenerate values such as ",,". Otherwise I tokenize the request suburbs and return true as soon as one of them is among the cached entries. A null or blank request gives no tokens and so returns false against a targeted banner, which keeps the present behaviour for a null request. The old code had one quirk: a blank request could match a cached list containing an empty entry, such as "5,,6". That quirk goes away, because blank entries are dropped on both sides.

Here are the two examples side by side. With propertyTyp2 "10001, 10002" and request type 10002, the present lines return false and the new lines return true. With cached suburbs "5,6,7" and request suburbs "5,6", the present lines return false. Under the new lines the request gives the tokens "5" and "6", and "5" is found, so the result is true. A banner with cached suburbs "" and a request of "5" goes from false to true. Single-value requests against cleanly written lists, such as "5" against "5,6,7", give true before and after. Any request against a null suburb list also gives true in both cases.

Callers see only the outcomes described above. The method signatures, names and return types stay the same. The service keeps calling checkPropertyType(requestBean, cacheBean) and checkSuburbs(requestBean, cacheBean) exactly as it does now. The observable differences are the extra matches that the task asks for, plus the loss of the blank-request quirk described above.

checkPageName stays as it is, because it compares single page names and involves no list. The geo-country split in the service uses the same untrimmed pattern, but that code lives elsewhere, so I leave it alone. I rewrite the comments that describe the old untrimmed behaviour. That means the note above checkPropertyType that "10001, 10002" would not match, and the note in checkSuburbs about the whole request string and untrimmed entries. I give checkSuburbs proper Javadoc stating the new rules. I also extend the class header's description of the matching helpers to say that list entries are compared after trimming.

A test should fix several cases. It should cover a property type found only after trimming, such as "10001, 10002" against 10002. It should cover a match through the property type group in propertyTyp2, and a match through propertyTypeGroup2. It should check that a null request property type never matches, even when a list contains the literal entry "null". For suburbs, it should check overlap for a multi-suburb request, a request with no overlap returning false, and a blank or comma-only cached list matching any request. It should also confirm that a null request against a targeted banner still returns false.

@@ -2,7 +2,8 @@
  * Static helpers for ad banners: they sort, insert into, replace within and rotate BannerDetails
  * arrays and lists by banner sequence, optionally breaking ties on activation date. Other helpers
  * pick a child banner's content for a parent, match a request BannerBean against a cached one
- * (page, suburbs, property type, reflective property comparison), run null and emptiness checks,
+ * (page, suburbs, property type, reflective property comparison; comma-separated targeting lists
+ * are compared entry by entry after trimming), run null and emptiness checks,
  * and partially URL-encode text. Settings are read from the classpath file mb-banner.properties
  * through getPropertyValueByKey, which loads the file anew on every call, and each getter falls
  * back to a built-in default on failure. The binary-search helpers (insertToArray, replaceElement,
@@ -945,23 +946,25 @@
      * This method will return whether the property type (or property type
      * group) of the request is contained in the comma separated
      * "propertyTyp2" field of the new Banner, or the request property type is
-     * contained in its "propertyTypeGroup2" field.
+     * contained in its "propertyTypeGroup2" field. Entries of both lists are
+     * trimmed before comparison and blank entries never match.
      * @param requestBean request Banner
      * @param newBean newly inserted/updated Banner
      * @return true, if a match is found
      */
     public static boolean checkPropertyType(BannerBean requestBean,
             BannerBean newBean) {
-       // Example: a request property type 10001 and propertyTyp2 "10001,10002" match; the split
-       // does not trim, so "10001, 10002" would not match 10002.
-       if(((newBean.getPropertyTyp2()!=null)&&(requestBean.getPropertyType()!=null)&&ArrayUtils.contains(newBean.getPropertyTyp2().split(","), String.valueOf(requestBean.getPropertyType())))
-               ||(newBean.getPropertyTyp2()!=null)&&(requestBean.getPropertyTypeGroup()!=null)&&ArrayUtils.contains(newBean.getPropertyTyp2().split(","), String.valueOf(requestBean.getPropertyTypeGroup()))) {
-           return true;
-       } else if((newBean.getPropertyTypeGroup2()!=null)&&(requestBean.getPropertyType()!=null)&&ArrayUtils.contains(newBean.getPropertyTypeGroup2().split(","), String.valueOf(requestBean.getPropertyType()))) {
-           return true;
-       } else {
-           return false;
-       }
+        // Example: a request property type 10002 matches propertyTyp2 "10001,10002" as well as
+        // "10001, 10002". A null request value stays null so it can never match an entry "null".
+        String requestType = requestBean.getPropertyType() == null ? null
+                : String.valueOf(requestBean.getPropertyType());
+        String requestTypeGroup = requestBean.getPropertyTypeGroup() == null ? null
+                : String.valueOf(requestBean.getPropertyTypeGroup());
+        if (containsCsvToken(newBean.getPropertyTyp2(), requestType)
+                || containsCsvToken(newBean.getPropertyTyp2(), requestTypeGroup)) {
+            return true;
+        }
+        return containsCsvToken(newBean.getPropertyTypeGroup2(), requestType);
     }
 
     /**
@@ -985,17 +988,29 @@
         return false;
     }
     
+    /**
+     * Returns whether the suburbs of the request fit the suburbs a cached
+     * Banner is targeted at. A Banner with no suburbs (null, blank or only
+     * commas) matches any request. Otherwise the request suburbs, which may
+     * themselves be a comma separated list, match when at least one of them is
+     * among the Banner's suburbs; entries on both sides are trimmed.
+     * @param requestBean request Banner
+     * @param cacheBean cached Banner
+     * @return true, if the suburbs match
+     */
     public static boolean checkSuburbs(BannerBean requestBean,
             BannerBean cacheBean) {
-        String cacheSuburbs=cacheBean.getSuburbs();
-        String requestSuburbs=requestBean.getSuburbs();
-        // A cached banner with no suburbs matches any request; otherwise the request's whole
-        // suburbs string must equal one untrimmed entry of the cached list, and a null request
-        // suburbs value then fails.
-        if((cacheSuburbs!=null&&requestSuburbs!=null&&ArrayUtils.contains(cacheSuburbs.split(","), requestSuburbs))||(cacheSuburbs==null )) {
+        List<String> cacheSuburbs = splitCsvTokens(cacheBean.getSuburbs());
+        if (cacheSuburbs.isEmpty()) {
             return true;
         }
-        
+        // Example: request "5,6" against cached "5, 6, 7" matches through suburb 5. A null or
+        // blank request suburbs value gives no entries and so fails against a targeted banner.
+        for (String requestSuburb : splitCsvTokens(requestBean.getSuburbs())) {
+            if (cacheSuburbs.contains(requestSuburb)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -1024,4 +1039,41 @@
         }
         return size;
     }
+
+    /**
+     * Splits a comma separated value into its entries, trimming each one and
+     * leaving out entries that are blank. A null or blank value gives an
+     * empty list, so "10001, 10002,,10003 " gives [10001, 10002, 10003].
+     * @param csv comma separated value, may be null
+     * @return the trimmed, non-blank entries in their original order
+     */
+    private static List<String> splitCsvTokens(String csv) {
+        List<String> tokens = new ArrayList<String>();
+        if (StringUtils.isBlank(csv)) {
+            return tokens;
+        }
+        for (String token : csv.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns true when value, after trimming, equals one of the trimmed
+     * entries of the comma separated csv. A null or blank value, or a null
+     * or blank csv, never matches.
+     */
+    private static boolean containsCsvToken(String csv, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return splitCsvTokens(csv).contains(trimmed);
+    }
 }
